On the first load, if the background image fails to load, no drafts are loaded at all: the list comes up empty with only an error toast. A load error also closes the progress dialog from the background thread. Drafts should still load, and the dialog should only be closed on the UI thread.

Right now `loadDrafts` wraps everything in one outer try. On the first run it calls `draft.loadBackground()` before anything else. If that throws, control jumps straight to the outer catch, so `prepareDrafts` and `draft.loadDrafts()` never run. `onPostExecute` then builds the list and adapter from whatever the activity already holds, which is probably nothing yet, and toasts the error. The background is decoration, but a failure there costs the user every draft. The same catch also calls `progressDialog.cancel()`. That runs inside `doInBackground`, off the UI thread, and touches a view there. It is also redundant, because `onPostExecute` always cancels the dialog on the UI thread.

I want the background step to have its own try, the way `prepareDrafts` already does. The outer try then covers only the draft loading. I keep the background failure in `errorMessage` rather than just printing it, so the user still gets the toast as before. If `draft.loadDrafts()` fails too, its message overwrites the background one, and that is the more important error to show. I drop the `progressDialog.cancel()` from the catch and leave closing the dialog to `onPostExecute`, where it already happens. I considered moving that cancel into `onProgressUpdate`, but that adds nothing, since the post-execute cancel already covers every path.

`firstLoad` is still cleared only after `loadBackground` succeeds, so a failed background is retried on the next run, such as a search. `publishProgress` still fires only on success, so `onProgressUpdate` never applies a drawable that failed to load. Callers from the activity and the search confirm listener construct and execute the task exactly as before.

Take an example: the first run, where `loadBackground` throws and the drafts themselves are readable. Today the list is empty, the toast shows the background exception, and `firstLoad` stays true. With the new lines, the drafts are prepared and listed and the same toast appears. `firstLoad` stays true, so the background is tried again next time. On a later run where only `draft.loadDrafts()` throws, both versions toast that message, but the dialog is now closed only once, from the UI thread. A test should check that drafts get listed when the background fails, and that a failure in the draft loading still sets `errorMessage`.

@@ -25,8 +25,8 @@
 	}
 
 	private Integer loadDrafts() {
-		try {
-			if (draft.firstLoad) {
+		if (draft.firstLoad) {
+			try {
 				draft.loadBackground();
 				// firstLoad is cleared here, so later runs such as searches skip the background
 				// loading.
@@ -34,8 +34,14 @@
 				// The drawable is applied in onProgressUpdate because views may only be changed on
 				// the UI thread.
 				publishProgress(new Integer[0]);
+			} catch (Exception e) {
+				// A failed background is reported, but must not keep the drafts from loading.
+				errorMessage = e.toString();
+				e.printStackTrace();
 			}
+		}
 
+		try {
 			try {
 				// Its own catch means a prepareDrafts failure is printed but loadDrafts still
 				// runs.
@@ -46,7 +52,7 @@
 			draft.loadDrafts();
 		} catch (Exception e) {
 			errorMessage = e.toString();
-			progressDialog.cancel();
+			// The dialog is closed in onPostExecute, on the UI thread.
 			e.printStackTrace();
 		}
 		return null;
